When Android recreates the VIP screen and the store items arrive only afterwards, the screen opens on the requested or server-selected level again. The tab the user was reading is forgotten. Someone comparing SVIP levels who switches to another app and comes back can lose their place. The screen should come back on the tab that was open. A first launch must choose its tab as it does today.

The starting tab is decided by one assignment to `binding.tabLayout.currentTab`: the ordinal of `currentVip` if there is one, else the level of `selectedVip`, else 0. `currentVip` is read from the intent, and the intent is the same after recreation. `initView` receives `savedInstanceState` but reads only intent extras around this point, so the tab the user moved to has no part in the choice.

`ViewPager` does save its own position, which covers some cases. If the tabs are built before the view state is restored, the pager moves back to the saved page by itself. If the store result comes later, for example after the process was killed, the pager's restored page is overwritten by the `currentTab` assignment. Many callers, such as `LiveFragment` and the gift dialogs, use `createIntentForAnchor`, which probably carries no `VipData`, so this late path is likely the common one. The choice therefore has to know about the saved tab itself, whenever the tabs are built.

I save the pager's `currentItem` as an integer under `open_tab`, read it in `initView` into `restoredTab`, and put it first in the existing elvis chain. Writing the saved level into `currentVip` would need no new field. However, it would mix a request from the caller with a remembered position, and it would keep winning each time the tabs are rebuilt. I prefer a separate nullable field that `setupTabs` clears after using it, so a later store result in the same activity follows the requested and selected levels as before. Null is needed as the empty value because 0 is a valid position, and for the same reason I check `containsKey` rather than rely on the default of `getInt`.

Take an intent without a level, where the server selects the level with ordinal 1, and a user who has swiped to position 3. If the process is killed and the items load after the restore, the present expression gives 1. The new one gives 3, because `restoredTab` is 3. On a first launch `savedInstanceState` is null, so `restoredTab` is null and both versions give 1. One more case is a second recreation while the items are still loading: `tabAdapter` is null then and the pager has no real page to report. In that state `onSaveInstanceState` passes on the pending `restoredTab`, or writes nothing if there is none, so an unbuilt pager never records position 0 as the user's choice.

A test should recreate the activity with the store result held back, then deliver it and expect the saved position, including position 0 when the server selects another level. It should also recreate twice before delivery, and check that a fresh launch still prefers the requested level over the selected one. I still have to check that `BaseActivity` hands the real saved state to `initView` before `setupTabs` can run; the parameter suggests that it does.

@@ -74,6 +74,11 @@
      */
     private var anchorUid: Long = 0L
     private var currentVip: Vip.Level? = null
+    /**
+     * Tab that was open before the activity was recreated. It is null on a first launch and again
+     * once setupTabs has used it.
+     */
+    private var restoredTab: Int? = null
     private var vipData: VipData? = null
 
     lateinit var titles: MutableList<String>
@@ -101,6 +106,10 @@
             anchorUid = it.getLongExtra("anchor_uid", 0L)
             currentVip = it.getSerializableExtra("current_vip") as Vip.Level?
         }
+        // Tab 0 is a valid saved value, so a missing key must stay null and not become 0.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey("open_tab") }
+            ?.getInt("open_tab")
 
         // Tab captions in page order. Index i must match the fragment that setupTabs builds for
         // VipType ordinal i.
@@ -186,8 +195,24 @@
             binding.viewPager.offscreenPageLimit = 5
             binding.tabLayout.setViewPager(binding.viewPager)
 
-            // Requested level first, then the level the server marks as selected
-            binding.tabLayout.currentTab = currentVip?.ordinal ?: selectedVip?.vipLevel?.ordinal ?: 0
+            // Tab open before recreation first, then the requested level, then the level the
+            // server marks as selected
+            binding.tabLayout.currentTab = restoredTab
+                ?: currentVip?.ordinal
+                ?: selectedVip?.vipLevel?.ordinal
+                ?: 0
+            // Used only once, so a later store result chooses its tab by level again.
+            restoredTab = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs are built the pager has no real page, so a tab still waiting to be
+        // restored is passed on instead.
+        val openTab = if (tabAdapter != null) binding.viewPager.currentItem else restoredTab
+        openTab?.let {
+            outState.putInt("open_tab", it)
         }
     }
 
